The request manager section repeats itself. The name, email and phone rows are each built by a separate function with the same body, differing only in the field read and the label used. The "MANAGER_HEADER" key is typed out both where the expanded state is checked and where the header gets its id, so a typo in one would break expanding without any compile error. The header is also built in two places. Please express each of these once, so that a row or key can be changed safely. The resulting items, their order, texts and ids must stay exactly as they are.

The section is small, but most of it is the same thing said several times. `createManagerNameListItem`, `createManagerEmailListItem` and `createManagerPhoneListItem` each read one nullable field of the manager, return null when it is missing, and otherwise call `createTitledTextWithIconListItem` with the value as `title` and a resource string as `text`. Only the field and the label resource differ. Any change to how a manager row looks has to be made three times, and the comment explaining why the value goes into `title` sits on the name row only.

The repeated key is the riskier duplication. `checkExpanded("MANAGER_HEADER")` asks for the state of the section, and the header item is created with `id = "MANAGER_HEADER"`. The expanded state is probably recorded under the id of the header that was tapped, so the two strings have to agree. If they drift apart, the code still compiles, but the section most likely stops reacting to taps. A private constant, `MANAGER_HEADER_ID`, used in both places, makes that mismatch impossible. Its value stays "MANAGER_HEADER", because other code may hold or compare that id.

For the rows I want one private function, `createManagerValueListItem`, which takes the nullable value and the label's resource id. It keeps the null check inside, so the list in `createListItems` stays a flat `listOfNotNull` call that pairs each field with its label. The alternative is to keep three thin wrappers around a shared helper, but they would carry nothing except a field name and a label, which the call itself states just as clearly. A loop over pairs of value and label would also work, yet it adds a structure to read for only three fixed rows.

The second parameter is the resource id and not the resolved string for a reason. Today `ResourcesUtils.getString` runs for a row label only after the field has proved non-null. If the caller passed `ResourcesUtils.getString(R.string.label_email)`, the label would be looked up even for a manager without an email. Passing the `Int` and resolving it after the null check keeps the lookup where it is now. The value parameter is `String?`; the three fields are probably all nullable strings, and the compiler will confirm that at the three calls.

The header can be built once, straight after `isExpanded` is known, because both paths need it with the same argument. The collapsed path then returns `listOf(header)`, and the expanded path puts `header` first in the list. It is still created before any row, and exactly one header is created per call, as before. The early return for a null manager stays ahead of all this, so a request without a manager still builds nothing.

Take a manager with `fullName` null, `email` null and `phoneNumber` "+100", in an expanded section. Today the name and email functions return null, and the result is the header followed by a row with title "+100" and the `label_phone_number` text. With the shared function, the first two calls return null at its check, the third builds the same row, and the list again has two items. If the same section is collapsed, `isExpanded` is false and both versions return a list holding only the header, without reaching `addMarginForLastItem`.

An empty string needs a thought as well. An `email` of "" is not null, so today it produces a row with an empty title. The shared function checks only `value == null`, so that row still appears. Hiding blank values might be sensible, but it would change what users see and does not belong in this cleanup.

`createListItems` keeps its signature, so the call in `TransportationRequestDetailsGenerator` is unaffected. Once no function takes a `RequestManagerInfo` parameter, its import has no use and should go. A test should pin down the header id in both states, the name, email, phone order for a full manager, the phone-only case, and the empty list for a missing manager. It should also check that each value lands in the title with its own label, since swapping two labels is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.data.list_item.ListItem
-import su.galrivex.cargoes.hansolofranchise.core.entities.request.RequestManagerInfo
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.TransportationRequestDetails
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
 import su.galrivex.cargoes.hansolofranchise.ui.views.ExpandedStateHolder
@@ -24,49 +23,38 @@
         // A missing manager removes the whole section, header included, rather than showing an
         // empty expandable block.
         val manager = requestDetails.manager ?: return emptyList()
-        val isExpanded = expandedStateHolder.checkExpanded("MANAGER_HEADER")
-        if (!isExpanded) return listOf(createManagerHeaderListItem(isExpanded))
+        val isExpanded = expandedStateHolder.checkExpanded(MANAGER_HEADER_ID)
+        val header = createManagerHeaderListItem(isExpanded)
+        if (!isExpanded) return listOf(header)
 
         // For example, a manager with only a phone number yields two items, the header and the
         // phone row, and the phone row is the one passed on as last.
         return listOfNotNull(
-            createManagerHeaderListItem(isExpanded),
-            createManagerNameListItem(manager),
-            createManagerEmailListItem(manager),
-            createManagerPhoneListItem(manager)
+            header,
+            createManagerValueListItem(manager.fullName, R.string.label_full_name),
+            createManagerValueListItem(manager.email, R.string.label_email),
+            createManagerValueListItem(manager.phoneNumber, R.string.label_phone_number)
         ).also { commonRequestDetailsGenerator.addMarginForLastItem(it) }
     }
 
     private fun createManagerHeaderListItem(isExpanded: Boolean): ListItem =
         commonRequestDetailsGenerator.createHeadingExpandableListItem(
-            id = "MANAGER_HEADER",
+            id = MANAGER_HEADER_ID,
             text = ResourcesUtils.getString(R.string.title_request_manager),
             isExpanded = isExpanded,
         )
 
-    private fun createManagerNameListItem(managerInfo: RequestManagerInfo): ListItem? {
-        val fullName = managerInfo.fullName ?: return null
+    private fun createManagerValueListItem(value: String?, labelResId: Int): ListItem? {
+        if (value == null) return null
         // The value is passed as the title and the label as the text, so the value is shown as the
         // title and the label as the text of the row.
         return commonRequestDetailsGenerator.createTitledTextWithIconListItem(
-            title = fullName,
-            text = ResourcesUtils.getString(R.string.label_full_name)
+            title = value,
+            text = ResourcesUtils.getString(labelResId)
         )
     }
 
-    private fun createManagerEmailListItem(managerInfo: RequestManagerInfo): ListItem? {
-        val email = managerInfo.email ?: return null
-        return commonRequestDetailsGenerator.createTitledTextWithIconListItem(
-            title = email,
-            text = ResourcesUtils.getString(R.string.label_email)
-        )
-    }
-
-    private fun createManagerPhoneListItem(managerInfo: RequestManagerInfo): ListItem? {
-        val phoneNumber = managerInfo.phoneNumber ?: return null
-        return commonRequestDetailsGenerator.createTitledTextWithIconListItem(
-            title = phoneNumber,
-            text = ResourcesUtils.getString(R.string.label_phone_number)
-        )
+    private companion object {
+        const val MANAGER_HEADER_ID = "MANAGER_HEADER"
     }
 }
